The first page of results carries a fixed "项目管理系统" entry, but only when the server returns at least one item. If the first page comes back with an empty or missing list, the entry disappears, although it does not depend on the results. It should appear on every first page, as the only item when there are no results. Non-empty first pages and later pages must stay as they are.

In getUzi, onNext adds the fixed "项目管理系统" entry only after two checks: body.page must equal "1", and e.list must be neither null nor empty. The second check is what loses the entry. When the first page has no items, control falls through to the last mRootView.setUzi(e), so the view receives the bare result. The entry is built entirely from constants, so nothing about it requires other items to exist. A query that matches nothing therefore also hides the way to "更多应用", which has nothing to do with that query.

The emptiness check is not protecting the insertion. An empty list has size 0, which is below 4, so the present append branch would already handle it correctly. Only null needs care, because the ArrayList copy needs a real collection. I therefore treat a null list as an empty one with orEmpty() and drop the check. I could keep the check and add a separate branch for the empty case, but that would construct the same UziE in a third place. Instead, I move the insertion into a small private function, withFixedEntry, which builds the entry once. The onNext body then becomes a plain choice between the first page and any other page, and the early return is no longer needed.

The two size branches can become a single insertion at minOf(3, data.size). With 2 items, the present code appends at index 2, and the new expression also gives 2. With 3 items, both give index 3, and with 10 items both insert at index 3, which makes 11 items. For a first page whose list is empty, the present code passes on 0 items, while the new code passes on 1, the fixed entry. A null list on page "1" also becomes a one-item list instead of reaching the view as null.

This has one visible consequence: the view no longer receives an empty or null list for page "1". If UziFragment shows a "no data" state based on an empty list, that state will probably stop appearing on the first page, which follows from wanting the entry there. That is still worth checking in the fragment. The other fields of the result keep their values, because only list is replaced through copy. Any total among those fields will therefore not count the added entry, just as it does not today. The copy also means that the list held by e is never modified.

A test should pass first-page results with a null list, an empty list, and lists of 2, 3 and 10 items to the view, and check both the size and the index of the fixed entry. It should also check that an empty list on page "2" reaches setUzi without the entry. That case matters because a later empty page probably marks the end of the results, and an extra item there would be wrong.

@@ -59,34 +59,30 @@
 
     }
 
+    /**
+     * Returns a copy of a first page's list with the fixed entry added. The entry goes to index 3,
+     * or to the end of a shorter list, so 10 items become 11 and the old fourth item moves to
+     * fifth. For a null or empty list it is the only item.
+     */
+    private fun withFixedEntry(list: List<UziE>?): List<UziE> {
+        val data = ArrayList(list.orEmpty())
+        data.add(minOf(3, data.size), UziE(null, null, null, null, null, "项目管理系统", 1, "更多应用"))
+        return data
+    }
+
     fun getUzi(body: RUzi) {
         mModel.getUzi(body)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         val e = t as DataListExt<List<UziE>>
-                        // The page is compared as the string "1". Any other page, and a first page
-                        // whose list is null or empty, falls through to the unchanged result
-                        // below.
+                        // The page is compared as the string "1". Any other page is passed on
+                        // unchanged, even when its list is null or empty.
                         if (body.page == "1") {//如果是第一页 插入一条 数据
-                            val l = e.list
-                            if (l != null && l.isNotEmpty()) {
-                                // Copies the list so e.list is never changed. With fewer than 4
-                                // items the entry is appended, so 2 items put it at index 2.
-                                // Otherwise it goes to index 3, so 10 items become 11 and the old
-                                // fourth item moves to fifth.
-                                val data = ArrayList(l)
-                                if (data.size < 4) {
-                                    data.add(UziE(null, null, null, null, null, "项目管理系统", 1, "更多应用"))
-                                } else {
-                                    data.add(3, UziE(null, null, null, null, null, "项目管理系统", 1, "更多应用"))
-                                }
-                                mRootView.setUzi(e.copy(list = data))
-                                // The return keeps the unchanged e from also being sent below.
-                                return
-                            }
+                            mRootView.setUzi(e.copy(list = withFixedEntry(e.list)))
+                        } else {
+                            mRootView.setUzi(e)
                         }
-                        mRootView.setUzi(e)
                     }
 
                     // Failures are printed here and then passed to mErrorHandler.
